Durations on the lecturer profile drop their leftover minutes once they reach an hour, so 1 hour 59 minutes reads as "1小时". Show the remaining minutes after the hours, so the totals are not understated. Durations under an hour and exact hours should read as they do now.

formatTime divides the incoming value by 60 to get minutes and by 60 again to get hours, then picks a single unit: minutes while the hour count is zero or less, otherwise hours alone. The integer division discards whatever is left of the last hour, and nothing puts it back. The comment above the function even gives the example: 7140 is 119 minutes, yet it prints "1小时". Someone with almost two hours looks the same as someone with exactly one, and the loss is proportionally worst for small totals.

I want to keep the hours and append the remainder, taken as minute % 60. Rounding to the nearest hour would only move the error around, and a decimal such as 1.9 hours would sit oddly beside the "分钟" wording already used for short durations. Printing everything in minutes would be exact but hard to read for large totals. With the remainder, 7140 changes from "1小时" to "1小时59分钟", while 3000 still gives "50分钟".

Exact hours need their own case, because "2小时0分钟" is noise: 7200 leaves no minutes and should stay "2小时". The same holds for 3630, which truncates to 60 minutes and so remains "1小时"; leftover seconds are still dropped, as they are today. Null still returns "0分钟". Negative input still falls into the hour <= 0 case and prints negative minutes, so the remainder is only ever computed for a positive hour count. The comment has to change too, since its 7140 example would become false.

The function is private, so only text on this screen is affected. The result can now be a few characters longer, and I still have to check that the views showing it have room for that. A test should pin down null, 3000, 7140 and 7200, plus 3630 to fix the truncation of seconds. Between them they cover each way out of the function and the boundary where the minute part disappears.

@@ -145,15 +145,23 @@
     }
 
     /**
-     * Divides by 60 for minutes, then by 60 again for whole hours, truncating. 3000 gives 50
-     * minutes, so "50分钟"; 7140 gives 119 minutes and 1 hour, so "1小时". The hour <= 0 check also
-     * catches negative input, which prints negative minutes.
+     * Divides by 60 for minutes, then by 60 again for whole hours, truncating leftover seconds.
+     * 3000 gives 50 minutes, so "50分钟"; 7140 gives 1 hour and 59 minutes, so "1小时59分钟"; 7200
+     * gives exactly 2 hours, so "2小时". The hour <= 0 check also catches negative input, which
+     * prints negative minutes.
      */
     private fun formatTime(time: Long?): String {
         if (time == null) return "0分钟"
         val minute = time / 60
         val hour = minute / 60
-        return if (hour <= 0) minute.toString() + "分钟" else hour.toString() + "小时"
+        if (hour <= 0) return minute.toString() + "分钟"
+        // The minutes left after the whole hours; exact hours show no minute part.
+        val restMinute = minute % 60
+        return if (restMinute == 0L) {
+            hour.toString() + "小时"
+        } else {
+            hour.toString() + "小时" + restMinute + "分钟"
+        }
     }
 
     /**
